After a discount rule is deleted, the presenter only tells the screen that the delete finished. The list it has paged through no longer matches the server, and the remembered page number even moves forward by one, so the next "load more" can skip rules. Every screen has to remember the filter it used and start a refresh itself. Callers should be able to ask that a successful delete be followed by a reload of the first page, using the filter of the last refresh. Existing callers of the delete must behave exactly as they do today.

The presenter has three operations. getDiscountRulesData starts a refresh: it bumps refreshGeneration, resets pageNum to 0 and requests page 0 with the given proType and disState. getMoreDiscountRulesData requests the current pageNum with whatever filter the caller passes. getDeleteDiscountRulesData sends the ids to the delete endpoint. On code 0 it increments pageNum and calls mvpView.getDeleteDiscountRulesData(). Code 2 goes to loginTokenFailure and any other code shows the server message. The comment above the delete request says outright that the method does not reload the list itself.

That is the gap. Once rows are deleted on the server, every later page shifts, and the pages already loaded are out of step with it. The pageNum++ on a successful delete makes this worse, not better. For example, after a refresh and one load-more both succeed, pageNum is 2. A successful delete moves it to 3, so the next load-more asks for page 3 and the rows that slid into page 2 are never shown. A screen that wants a consistent list has to start a refresh after the delete callback, and to do that it has to repeat the proType and disState it used. The presenter already had those values in hand when the refresh was made.

What I want is an option on the delete: when the caller asks for it and the delete succeeds, the presenter reloads the first page with the filter of the most recent refresh. The existing one-argument getDeleteDiscountRulesData(String ids) is what the activity probably calls today, and its behaviour must not move. It keeps its name and simply delegates with the option off. The new two-argument form takes a final boolean, because it is read inside the anonymous Subscriber.

To reload with the right filter, the presenter has to remember it. I store lastProType and lastDisState in getDiscountRulesData right next to refreshGeneration++. I also set a hasLastFilter flag. Without that flag, a delete with reload requested before any refresh would start a refresh with the int defaults of 0 and 0. That is a filter the screen never chose, so in that case the presenter skips the reload and only does what the plain delete does.

I record the filter only in the refresh, not in the load-more. A load-more is supposed to continue the list that the last refresh started. A refresh from page 0 should use the filter that started that list, not whatever a later load-more happened to pass.

The order of the loading calls matters. The delete's onNext ends with mvpView.hideLoading(), and getDiscountRulesData begins with mvpView.showLoading(). If I started the reload inside the success branch, the delete's hideLoading would run right after the reload's showLoading. The indicator would disappear while the reload is still in flight. So the reload goes after hideLoading, guarded again by the code being 0. The sequence is then: show for the delete, hide for the delete, show for the reload, and hide when the reload replies or fails. The reload's own onError and onNext both call hideLoading, so that last step happens on every outcome.

I leave the pageNum++ in the delete's success branch alone. With the option off, behaviour has to stay exactly as it is, and that includes the page counter. With the option on, it makes no difference, because getDiscountRulesData sets pageNum to 0 before it sends its request. I put a comment on that line to say so, so nobody reads the increment as part of the reload path.

A reload also interacts with a load-more that may still be in flight. Because the reload goes through getDiscountRulesData, it increments refreshGeneration. A load-more reply captured under the previous generation then takes the existing branch that clears the sku list and leaves pageNum alone. The stale page is dropped in exactly the way a manual refresh would drop it, and the reload adds no special case of its own.

A failed delete does not trigger anything. Code 2 still goes to loginTokenFailure, other codes still show the message, and onError still shows the network text and hides the indicator. None of those paths start a reload, because the guard checks code 0 and onError has no reload call at all. Reloading after a failure would only hide the error behind a spinner.

The view is still told that the delete finished before the reload begins. A screen using the new option should therefore not start its own refresh in that callback, or two refreshes would race. Neither would win through refreshGeneration, because a refresh reply never checks it, so the list would be loaded twice and pageNum advanced twice. That belongs in the method's documentation rather than in code, because the activity decides which form it calls.

I considered letting getDeleteDiscountRulesData take the proType and disState directly. That would just move the bookkeeping back to the caller. It could also disagree with the filter the current list was actually loaded with. Remembering the last refresh's filter ties the reload to the list on screen.

Two examples. First, a refresh with proType 1 and disState 2 succeeds, then one load-more succeeds, so pageNum is 2. Under the present lines, a successful delete leaves pageNum at 3 and the list untouched. With the new lines, the one-argument call gives the same result, pageNum 3. The two-argument call with true also increments to 3 and hides the indicator. It then calls getDiscountRulesData(1, 2), which bumps the generation, resets pageNum to 0 and requests page 0 with filter 1 and 2. On success pageNum ends at 1 and the view gets a fresh first page. Second, a delete with true before any refresh behaves just like the plain delete, because hasLastFilter is still false.

A test should pin down four things. The one-argument delete never issues a list request. The two-argument form with true issues exactly one page-0 request with the last refresh's proType and disState, and only on code 0. No reload happens on code 2, on other codes, on onError, or when no refresh has been made. showLoading for the reload comes after the delete's hideLoading. It should also check that an in-flight load-more that returns after such a reload reaches the view with an empty sku list.

I also update the header comment so it mentions that a delete can be followed by a reload of the first page. The comment above the delete request that says the method never reloads becomes false for the new form, so I rewrite it to say this happens only when it is asked for.

@@ -3,7 +3,8 @@
  * DiscountRulesView. getDiscountRulesData restarts at page 0, while getMoreDiscountRulesData
  * requests the current pageNum; both advance pageNum only when the reply has code 0. Code 2 is
  * reported to the view as a login token failure, and any other code shows the server's message. A
- * refresh counter lets a late load-more reply be recognized once a refresh has started.
+ * refresh counter lets a late load-more reply be recognized once a refresh has started. A delete
+ * can optionally be followed by a reload of the first page with the filter of the last refresh.
  */
 package com.meltara.onefox.ui.customer.discount_rules;
 
@@ -26,6 +27,16 @@
      * as the next page.
      */
     private int refreshGeneration = 0;
+    /**
+     * Filter of the last refresh, reused when a delete asks for the list to be reloaded.
+     */
+    private int lastProType;
+    private int lastDisState;
+    /**
+     * True once a refresh has been requested, so lastProType and lastDisState hold a filter the
+     * view actually chose.
+     */
+    private boolean hasLastFilter = false;
 
     public DiscountRulesPresenter(DiscountRulesView discountRulesView) {
         attachView(discountRulesView);
@@ -41,6 +52,10 @@
         // Incremented before the request, so any load-more still in flight sees a different
         // generation when it returns.
         refreshGeneration++;
+        // Remembered so a delete with reload can start the same list again from page 0.
+        lastProType = proType;
+        lastDisState = disState;
+        hasLastFilter = true;
         pageNum = 0;// 重置页码
         // The request asks for page pageNum, just reset to 0, with Constant.pageSize items.
         addSubscription(apiStores.getDiscountRulesData(AppRequestInfo.shopId, "", proType, disState, 0, Constant.pageSize, pageNum, 1), new Subscriber<BaseData<DiscountRulesBean>>() {
@@ -143,10 +158,22 @@
      * 删除优惠规则
      */
     public void getDeleteDiscountRulesData(String ids) {
+        getDeleteDiscountRulesData(ids, false);
+    }
+
+    /**
+     * 删除优惠规则，可选择删除成功后重新加载第一页
+     *
+     * @param reloadAfterDelete when true and a list has been refreshed before, a successful delete
+     *                          is followed by a refresh from page 0 with the last refresh's
+     *                          proType and disState. The view is still told that the delete
+     *                          finished first, so it should not start its own refresh as well.
+     */
+    public void getDeleteDiscountRulesData(String ids, final boolean reloadAfterDelete) {
 
         mvpView.showLoading();
-        // On success the view is only told that the delete finished; this method does not reload
-        // the list itself.
+        // On success the view is told that the delete finished; the list is reloaded here only
+        // when reloadAfterDelete asks for it and a refresh has been made before.
         addSubscription(apiStores.getDeleteDiscountRulesData(ids), new Subscriber<BaseData>() {
             @Override
             public void onComplete() {
@@ -165,6 +192,7 @@
             public void onNext(BaseData liveBaseData) {
                 UiUtils.loge("删除优惠规则列表结果----" + liveBaseData.getCode());
                 if (liveBaseData.getCode() == 0) {
+                    // Kept as before for the plain delete; a reload resets pageNum to 0 anyway.
                     pageNum++;
                     mvpView.getDeleteDiscountRulesData();
 
@@ -174,6 +202,12 @@
                     mvpView.showMgs(liveBaseData.getMsg());
                 }
                 mvpView.hideLoading();
+                // The reload starts after hideLoading, so its own showLoading is not cancelled by
+                // the delete's hideLoading. It also bumps refreshGeneration, so a load-more still
+                // in flight is dropped as after any refresh.
+                if (liveBaseData.getCode() == 0 && reloadAfterDelete && hasLastFilter) {
+                    getDiscountRulesData(lastProType, lastDisState);
+                }
             }
 
             @Override
